When a baby's photo is downloaded again to the same file on disk, the grid keeps showing the old picture. Glide identifies the load only by the file path, so the cached bitmap keeps being served. Separately, an empty file, which is what an interrupted download leaves behind, passes the existence check. The cell then ends up with a failed load instead of the default profile image. The grid should always show the current contents of the downloaded icon file and fall back to the default image when there is nothing usable to decode.

Today setItems takes the item's downloaded icon file. If the file is non-null and exists, it hands it to the supplied RequestManager with a circle crop. Otherwise it clears the view and sets icn_profile_default. The only thing Glide receives about the image is the File itself. Glide builds its memory and result-cache key from the model, which for a File comes down to its path, plus the transformation and size. Nothing in that key changes when the bytes at that path change.

That matters because of how the icon reaches the disk. The item exposes one "downloaded image for icon". That is almost certainly a fixed location per baby that gets overwritten when the photo is refreshed. After such a refresh, notifyDataSetChanged rebinds the cell and setItems runs again with the same path. Glide finds a matching entry in its memory cache, or in the disk result cache after a restart, and shows the old circle-cropped bitmap. The new file is never decoded. The stale picture stays until the cache happens to evict it.

Take a concrete case. The file is at some path P with lastModified 1000 and length 20480, and it is shown once. The photo is then re-downloaded to P and now has lastModified 5000 and length 18000. Under the present lines the second bind produces the same key as the first, and the old bitmap comes back. Under the new lines the first bind carries the signature "1000_20480" and the second carries "5000_18000". The keys differ, Glide misses both caches, and it decodes the new file. A third bind with no change on disk produces "5000_18000" again and is served from cache, so nothing is decoded more often than needed.

Glide's answer to this problem is a signature on the request, and StringSignature is the simple form of it. I build the signature from the file's last-modified time and its length. The modification time alone is usually enough. On some file systems it has coarse resolution, though, so a quick re-download inside the same second could keep the same value. The length catches most of those cases cheaply. The path does not need to be part of the signature, because Glide already keys on the model.

I considered two alternatives. One is turning off caching for these loads with skipMemoryCache and a disk cache strategy of NONE. That fixes the staleness but decodes and crops every icon on every bind, which is wasteful in a scrolling grid. The other is invalidating Glide's caches from wherever the download finishes. That code lives outside this adapter and would spread the fix across the program. The signature keeps the fix local to the place that issues the load, and it still lets unchanged icons come from cache.

The second half is the empty file. The existence check accepts a zero-length file. Glide cannot decode one, and because the request has no error drawable, the ImageView is left with the placeholder, which is nothing. The user then sees a blank circle instead of the default profile image. I add a length check so that a file must be non-empty before it is loaded. Such a file now falls through to the same Glide.clear plus icn_profile_default path as a missing file. The existing comment beside the condition lists the cases that fall through, so I extend it to name the empty file as well.

While I am in that block, I also load remoteFile, the object that was checked, instead of calling item.getDownloadedImageForIcon() a second time. If that getter builds a fresh File or depends on state, the checked file and the loaded file could differ. The signature must also describe exactly the file being loaded, so both have to come from the same reference.

The signature is built in a small static helper next to setItems so that the key format lives in one place with a comment explaining why it exists. It is package-private and static so a test can call it directly without an adapter or a Glide instance. The class comment at the top describes what setItems does, so I update it to mention that the load is keyed to the file's current version and that an empty file gets the default image. The new import for StringSignature comes from Glide's signature package, which ships with the Glide library the file already uses.

Edge cases are few. If the file is deleted between the exists check and the signature call, lastModified and length both return 0. The signature is then simply "0_0", and Glide's own load fails as it would today. Reading lastModified and length is a cheap metadata call on the UI thread next to the exists call that is already there. The public surface does not change: the constructor, mGlide, getView and the default image resource stay as they are. Callers that only rely on the grid showing icons get the same behaviour, with fresher pictures.

A test should pin down three things. First, the helper returns equal signatures for the same file when nothing has changed. Second, it returns a different signature after the file is rewritten with different content or a later modification time. Third, a zero-length icon file leads setItems to the default drawable rather than to a Glide load. The last one is easiest to check in an instrumented or Robolectric test by inspecting the ImageView's drawable after getView.

I am not touching getItemId or the parentless inflate here, because neither affects which picture a cell shows. The change stays on the one question of whether the icon on screen matches the file on disk.

@@ -2,6 +2,9 @@
  * Backs a grid of baby icons. getView inflates the given layout or reuses a recycled view, finds
  * ivBaby, and setItems either loads the item's downloaded icon through the supplied Glide
  * RequestManager with a circle crop, or clears the view and shows the default profile drawable.
+ * The load is keyed to the file's current version (modification time and size), so a photo that
+ * is downloaded again to the same path replaces the cached bitmap; an empty file, as left by an
+ * interrupted download, is treated like a missing one and shows the default drawable.
  */
 package obvetra.application.evvolin.adapter;
 
@@ -14,6 +17,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.signature.StringSignature;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -83,11 +87,17 @@
 		BabyListItem item = (BabyListItem)object;
 		if (item!=null){
 			File remoteFile = item.getDownloadedImageForIcon();
-			// The icon is loaded only when the downloaded file exists on disk; a null item, a null
-			// file or a missing file all fall through to the default image.
-			if (remoteFile != null && remoteFile.exists()){
+			// The icon is loaded only when the downloaded file exists on disk and is not empty; a
+			// null item, a null file, a missing file or an empty file all fall through to the default
+			// image. An empty file is what an interrupted download leaves behind, and Glide cannot
+			// decode it.
+			if (remoteFile != null && remoteFile.exists() && remoteFile.length() > 0){
+				// The file that was checked above is the one loaded, and the signature ties the cached
+				// bitmap to this version of it, so a photo downloaded again to the same path is decoded
+				// again instead of being served from the memory or disk cache.
 				mGlide
-						.load(item.getDownloadedImageForIcon())
+						.load(remoteFile)
+						.signature(iconSignature(remoteFile))
 						.bitmapTransform(new CropCircleTransformation(new CustomBitmapPool()))
 						.into(v);
 
@@ -99,4 +109,14 @@
 		Glide.clear(v);
 		v.setImageResource(R.drawable.icn_profile_default);
 	}
+
+	/**
+	 * Builds the Glide signature for an icon file. Glide keys a File load by its path, so without
+	 * this a photo rewritten at the same path keeps showing the old cached bitmap. The modification
+	 * time and the size together make every new version of the file a new cache entry, while an
+	 * unchanged file keeps hitting the cache.
+	 */
+	static StringSignature iconSignature(File file) {
+		return new StringSignature(file.lastModified() + "_" + file.length());
+	}
 }
